The exams screen starts a new exams activity on every tap of a year card, with nothing to stop repeats. A quick double tap on one card, or touching two cards at almost the same moment, starts two activities, and the user has to press back twice to return. Taps that follow an accepted tap too closely should be ignored, so one gesture opens exactly one exams screen. While doing this, the four near-identical click handlers should share a single behaviour, so the four years cannot drift apart.

Right now each of the four cards gets its own anonymous View.OnClickListener. The four bodies are identical apart from the target class: build a new explicit Intent with g() as the context and the year's exams activity, then pass it to i0. The header comment says each card starts its exams activity when tapped. No listener looks at anything that happened before, so each tap produces another Intent and another start.

The cause is simply that there is no shared state between taps and no shared code between the cards. A double tap on the first-year card is two independent onClick calls. Tapping the second-year and third-year cards almost together is two independent calls on two different listeners. Because the listeners are separate copies, fixing only one of them would leave the other three broken, and a fix placed inside every anonymous class would mean four copies of the same timing logic.

So I want one helper that binds a card to a target activity class and owns the launch behaviour, and F just calls it four times. The helper takes the CardView and a Class<?> marked final so the anonymous listener can capture it. Inside onClick it reads SystemClock.uptimeMillis(), compares it with the uptime of the last accepted tap held in a field on the fragment, returns early when the gap is under a fixed interval, and otherwise records the new time and builds and passes the Intent exactly as today. The field lives on the fragment rather than on each listener, because the cross-card case needs all four listeners to see the same value.

I prefer an uptime-based interval over the alternatives the code might suggest. Disabling the cards after a tap would need something to re-enable them when the user comes back, and nothing in this class is told when that happens. A boolean that is set on launch would have the same reset problem. Uptime does not jump when the wall clock is changed, so it fits better than currentTimeMillis. The interval goes into a named constant of 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after coming back is never lost.

Edge cases: the field starts at 0, meaning no tap has been accepted yet, and the check only applies when it is non-zero, so the first tap after the fragment is created is always accepted. The fragment can be recreated through new ExamsFragment() from several places in the program, such as the home, library and bottom navigation screens, and each new instance starts fresh, which is what I want. F can run more than once on the same instance if the view is rebuilt. The field then survives, and that is harmless because it only blocks taps within 800 ms of the last accepted one.

Example one: taps on the first-year card at uptime 10000 and 10150. Today both calls run, so two Intents for Exams1styear are handed to i0. With the new code the first call sees lastLaunchUptime at 0, accepts and stores 10000. The second sees 10150 − 10000 = 150, which is below 800, and returns without building an Intent. Example two: a tap on the second-year card at 10000, then one on the fourth-year card at 10900. The gap of 900 is not below 800, so both are accepted and Exams2ndyear and then Exams4thyear get their Intents, as they do today.

What else has to change: the four public CardView fields keep their names and are still assigned in F, because other code may read them. The import for android.os.SystemClock is new. The comment above the listeners, which says every tap builds a new Intent, becomes false and has to describe the shared helper and the interval. The closing comment, which says the cards hold no other state, also has to mention the new timing field. The header comment should say that taps too close to the previous one are ignored. Nothing that callers or the test that lists ExamsFragment next to other fragment classes rely on changes: the class name, its public constructor and the overridden F signature stay the same.

A test should pin down three things. A single click on each card still leads to the matching exams activity. Two clicks on the same card in quick succession lead to only one start. Clicks on two different cards in quick succession also lead to only one. In a Robolectric-style test this probably means calling performClick on the cards and counting the started activities recorded for the host. The clock probably has to be advanced by more than 800 ms between the accepted clicks, so that test can also check that a tap after the interval is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Shows four year cards, and each card starts a different exams activity when tapped. F inflates
- * the layout, finds the cards, attaches one listener to each and returns the root view.
+ * the layout, finds the cards, attaches one listener to each and returns the root view. A tap that
+ * follows the last accepted tap on any card too closely is ignored, so one gesture opens one screen.
  */
 package app.books;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
      * Assigned only in F, so these stay null until F has run.
      */
     public CardView firstYearCard, secondYearCard, thirdYearCard, fourthYearCard;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on this screen, so a quick double tap
+     * on one card, or taps on two cards at almost the same moment, start only one exams activity.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap, or 0 while no tap has been accepted yet. */
+    private long lastLaunchUptime;
+
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root is returned unattached and no parent layout
@@ -34,42 +46,31 @@
         thirdYearCard = (CardView) v.findViewById(R.id.card3rdyear);
         fourthYearCard = (CardView) v.findViewById(R.id.card4thyear);
 
-        // Each listener builds a new explicit Intent on every tap, with g() as the context and the
-        // target activity class, and passes it to i0.
-        firstYearCard.setOnClickListener(new View.OnClickListener() {
+        // All four cards share the same behaviour through bindCard: an accepted tap builds a new
+        // explicit Intent with g() as the context and the target activity class and passes it to
+        // i0, while taps within LAUNCH_INTERVAL_MS of the last accepted one are ignored.
+        bindCard(firstYearCard, Exams1styear.class);
+        bindCard(secondYearCard, Exams2ndyear.class);
+        bindCard(thirdYearCard, Exams3rdyear.class);
+        bindCard(fourthYearCard, Exams4thyear.class);
+
+        // The returned root already has all four cards wired. Apart from the cards, the fragment
+        // keeps only the uptime of the last accepted tap.
+        return v;
+    }
+
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(g(), Exams1styear.class);
+                long now = SystemClock.uptimeMillis();
+                if (lastLaunchUptime != 0 && now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchUptime = now;
+                Intent intent = new Intent(g(), target);
                 i0(intent);
             }
         });
-
-        secondYearCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(g(), Exams2ndyear.class);
-                i0(intent);
-            }
-        });
-
-        thirdYearCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(g(), Exams3rdyear.class);
-                i0(intent);
-            }
-        });
-
-        fourthYearCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(g(), Exams4thyear.class);
-                i0(intent);
-            }
-        });
-
-
-        // The returned root already has all four cards wired. The cards hold no other state.
-        return v;
     }
 }
